Tapping "Call us" on the contact screen places a phone call immediately, with no chance to confirm. A stray tap starts a real call. On devices that cannot make calls, the user sees an alert that only says calling is unsupported and offers no way to get the number.

The call row should first show the number and ask whether to call, with a way to cancel. Both phones and devices without calling should offer to copy the number to the clipboard, so it can still be used elsewhere.

Today the call row's click listener records a "Call us" screen event and then goes straight into `call()`. That method asks the `TelephonyManager` for the phone type. If it is `PHONE_TYPE_NONE`, it shows an alert titled "ALERT" with a single neutral "Ok" button. Otherwise it builds an `ACTION_CALL` intent for `tel:` plus the hard-coded number and starts it. The existing comment says this intent dials at once and skips the dialer's confirmation. So one tap, accidental or not, starts a call. On a telephony-less device the alert is a dead end: the number appears nowhere on screen and cannot be taken elsewhere.

The outcome I want has two parts. On a device that can call, a tap on the row opens a small dialog that shows the number and offers Call, Cancel and Copy number. Only Call starts the `ACTION_CALL` intent. On a device that cannot call, the alert keeps its title and message and its "Ok" button, and also gets Copy number. Copying puts the number on the clipboard as plain text and shows a short toast so the user knows it worked.

I split the logic into three private methods. `confirmCall()` decides which dialog to build and shows it. `call()` stays the method that fires the intent, and it no longer checks the phone type, because it is only reachable from the Call button, which exists only in the telephony branch. `copyNumber()` does the clipboard work. The listener switches from `call()` to `confirmCall()`. Keeping `call()` under its own name means the dial path is still one small, easy-to-read place.

The number now appears in three places: the intent data, the dialog message and the clipboard text. So I move it into a `private static final String PHONE_NUMBER` with the same value. The intent still gets exactly `tel:5550100123`, so what the system receives is unchanged. Only where the string lives has moved.

One alternative the code suggests is switching to `ACTION_DIAL`, which lets the system dialer do the confirming. The comment around `ACTION_CALL` shows the direct call is deliberate and tied to the `CALL_PHONE` permission. `ACTION_DIAL` would also do nothing for devices without telephony, which is half of the problem. An in-app dialog covers both branches the same way and leaves the existing intent alone. There is also an unused `departmentDialog` field. I leave it untouched, because its name points at choosing a department, which this feature does not do. I add a separate `callDialog` field for the new dialog.

Holding the dialog in a field serves two purposes. First, `confirmCall()` returns early when `callDialog` is already showing. Two quick taps on the row therefore do not stack two dialogs. Second, an `onDestroy()` override dismisses the dialog if it is still up, so the activity does not leak its window when it finishes with the dialog open. The screen is locked to portrait, so rotation is unlikely to cause this, but finishing or being killed while the dialog is open still can. `AlertDialog.Builder.show()` returns the dialog, so I assign that result straight to the field.

The analytics call keeps its current position. `Utils.pushOpenScreenEvent(ContactUs.this, "Call us")` still runs before anything else in the listener. It still records that the user opened the call option, not that a call went through. A double tap still records two events, exactly as it does now. Moving the event into the Call button would change what the existing label counts, and any reporting built on it probably relies on the current meaning, so I leave it alone.

In the telephony-less alert, "Ok" moves from the neutral slot to the positive slot. The neutral slot is needed for "Copy number", and a builder holds only one button per slot. The title "ALERT" and the message "Your Device doesn't support Calling functionality" stay word for word, and "Ok" still just closes the alert because it has no listener. The telephony check itself is unchanged. It is the same `getPhoneType()` comparison against `PHONE_TYPE_NONE`, now inside `confirmCall()`, and its comment is adjusted so it no longer claims the alert is the only outcome.

The `ACTION_CALL` comment moves with the intent into `call()`. I extend it to note that the in-app dialog now stands in for the dialer's confirmation. The `SecurityException` warning stays true, since permissions are not touched here: pressing Call without `CALL_PHONE` still throws as it does today.

Two examples. On a phone, a tap on the call row today pushes the "Call us" event and immediately starts `ACTION_CALL` with `tel:5550100123`. With the change, it pushes the same event and shows a dialog titled "Call us" with the message "Call 5550100123?". Cancel closes it and nothing is started. Call starts the same intent as before. Copy number leaves "5550100123" on the clipboard under the label "Phone number" and shows "Number copied". On a device reporting `PHONE_TYPE_NONE`, today's alert offers only "Ok". The new one shows the same title and message with "Ok" and "Copy number", and copying works the same way. No intent is ever started on that path, as before.

The clipboard code uses `android.content.ClipboardManager` and `ClipData.newPlainText`, and the callbacks use `DialogInterface.OnClickListener`. These need new imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all plain platform classes. Nothing outside the activity changes. Other screens start `ContactUs` with a bare intent and keep doing so, and the three web rows and the disclaimer are untouched.

The existing Robolectric test already builds the activity with `setup()`, so that path has to keep working, and it does because `onCreate` changes only one listener body. New cases should cover three things. After clicking the call row, the latest alert dialog is showing and no activity has been started yet. Clicking its positive button then starts an intent with action `ACTION_CALL` and data `tel:5550100123`. Clicking the neutral button instead leaves that number as the clipboard's primary clip text and starts nothing. A fourth case can click the row twice and check that only one dialog is showing.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -20,11 +23,14 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactUs extends Activity {
 	LinearLayout call_us,visit_us,we_call,request;
 	TextView disclaimer;
 	AlertDialog departmentDialog;
+	AlertDialog callDialog;
+	private static final String PHONE_NUMBER = "5550100123";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,30 +98,68 @@
 			@Override
 			public void onClick(View v) {
 				Utils.pushOpenScreenEvent(ContactUs.this, "Call us");
-				call();
+				confirmCall();
 			}
 		});
         
     }
     
 
-	private void call() {
+	private void confirmCall() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
 		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Devices without a telephony radio report PHONE_TYPE_NONE, so they get an alert instead
-		// of a call intent.
+		AlertDialog.Builder alert = new AlertDialog.Builder(ContactUs.this);
+		alert.setNeutralButton("Copy number", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyNumber();
+			}
+		});
+		// Devices without a telephony radio report PHONE_TYPE_NONE, so they get an alert that only
+		// offers to copy the number instead of a call intent.
 		if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(ContactUs.this);
 			alert.setTitle("ALERT");
 			alert.setMessage("Your Device doesn't support Calling functionality");
-			alert.setNeutralButton("Ok", null);
-			alert.show();
+			alert.setPositiveButton("Ok", null);
 		} else {
-			// ACTION_CALL dials straight away without the dialer's confirmation and needs the
-			// CALL_PHONE permission, or startActivity throws a SecurityException.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:"+ "5550100123"));
-			startActivity(callIntent);
+			alert.setTitle("Call us");
+			alert.setMessage("Call " + PHONE_NUMBER + "?");
+			alert.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					call();
+				}
+			});
+			alert.setNegativeButton("Cancel", null);
 		}
+		callDialog = alert.show();
+	}
+
+	private void call() {
+		// ACTION_CALL dials straight away without the dialer's confirmation and needs the
+		// CALL_PHONE permission, or startActivity throws a SecurityException. The dialog shown
+		// by confirmCall stands in for the dialer's confirmation.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:"+ PHONE_NUMBER));
+		startActivity(callIntent);
+	}
+
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", PHONE_NUMBER));
+		Toast.makeText(ContactUs.this, "Number copied", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
